The combo special goods presenter hands over one page at a time, and the screen has to join the pages, move the page number, keep the refresh flags right and guess when the list has ended. A failed load is awkward too, because the page number may already have moved on.

Let a screen opt in to having the presenter do this: pull-to-refresh, load-more, the joined list and an answer to whether more remains. A failed load must not lose entries or skip a page. Screens that do not opt in keep today's behaviour.

At present the presenter knows about paging without doing any of it. It has `pageNo`, `pageSize`, `isFootLoadMore` and `isHeaderRefresh`, and `requestSpecial` passes the first two to the model. When a page arrives, `respondSpecialGoodsSuccess` hides the dialog, overwrites `dutchList` and gives the same list to the view. `mNewGoodsLists` looks like the place for the joined result, but its own comment says that no response adds to it.

So the joining, the page arithmetic and the end-of-list test fall to whoever drives the screen. That is awkward because the facts needed are all here: which page was asked for, how large it should be, and whether the answer was a success. The class is the natural owner of that bookkeeping.

The failure case is the strongest argument. Suppose two pages are loaded and the screen calls `setPageNo(3)` and then `requestSpecial`. If `respondError` arrives, it hides the dialog and shows the message, and nothing more. `pageNo` is left at 3, so a screen that simply steps forward on the next attempt asks for page 4, and with a page size of 10 entries 21 to 30 never appear. In the new mode the page to fetch is kept apart in `requestingPage`, and `pageNo` moves only when a page is collected. After the same error it is still 2, and the next load-more asks for 3 again.

I make this an option that is off by default. Existing screens probably join pages themselves, perhaps straight into the list from `getNewGoodsLists`, and collecting unasked would then show every combo twice. With the option off, the view gets the same page, `dutchList` is set the same way, `pageNo` is left alone and `respondError` leaves the flags as they were.

I consider having only the refresh and load-more calls collect, with no option at all. That breaks on the first page, which can come from a plain `requestSpecial`: load-more would then join page 2 onto a list without page 1. A mode that covers every page request avoids this, so `requestSpecial` goes through the same private step as the two new calls. It still asks for the current `pageNo` with the current `pageSize`.

Take 23 combos with the default size of 10, so pages of 10, 10 and 3. Under the present lines, once the screen has stepped through all three, `dutchList` holds the last 3 and no response has touched `mNewGoodsLists`. With the option on, a refresh and two load-mores leave `mNewGoodsLists` at 10, then 20, then 23 entries, with `pageNo` at 1, 2 and 3. The answer to whether more remains is true, true, then false, because 3 is less than 10. A further load-more returns false and sends nothing.

An exact multiple needs thought. With 20 combos the second page is full, so the presenter must assume that more may follow. One further request brings an empty page; the list stays at 20 and the answer becomes false. The response handed to this class is a bare list with no total, so one extra request is the honest price. A null list counts as an empty page for collecting, while the view still receives null as it does now.

Joining is not a blind append. Before adding page n, I keep at most the entries that belong to the pages before it, which is (n - 1) times `pageSize`. Page 1 therefore replaces everything, which is what a refresh needs, and asking again for page 3 keeps the first 20 entries and replaces the rest. This matters because a plain `requestSpecial` repeats the current page. It assumes that the server never returns more than the requested size and that the size stays fixed between refreshes.

Each collected page goes into a fresh `ArrayList` and not into the existing one. `setNewGoodsLists` may have installed a list that cannot grow, or the very object that the view is holding. The consequence for a screen that opts in is that it has to read `getNewGoodsLists` again after each page. Collecting happens before `setSpecialGoodsSuccess`, so the joined list is ready inside that callback.

The flags follow the same order. Refresh sets the header flag and clears the footer flag, and load-more does the reverse. They stay readable while the view handles the page or the error, and are cleared afterwards. If the view starts another request from inside the callback, `requestingPage` is no longer `NO_PAGE`, and the clean-up leaves the new request's flags alone. `respondDataFail` goes on clearing both flags in every mode, as it does today, and now also releases the pending page.

Responses carry no page number, so two overlapping requests could not be told apart. Refresh and load-more therefore decline while a page is pending and say so through a boolean result, which also lets the screen stop its own animation. I leave `requestSpecial` unconditional, since existing callers may rely on every call sending a request. A screen that fires it twice in a row gets only the first answer collected, under the page requested last, so opted-in screens should prefer the new calls.

One weakness remains. `respondError` and `respondDataFail` are probably also reached when adding to the cart fails, and neither says which request it belongs to. If that happens while a page is loading, the pending page is forgotten; the page is still shown when it arrives but is not collected. The dialog shown during a page request probably keeps the user from causing this, and separating the two would need a change in the model's callbacks.

Turning the option off also resets the answer to whether more remains, so stale knowledge does not survive into a later opt-in. Right after opting in nothing has been collected, so load-more returns false until a refresh or a `requestSpecial` succeeds. Several existing comments would become untrue: the class summary, the one on `mNewGoodsLists`, and the remark that only `respondDataFail` clears the flags. They have to be reworded along with the behaviour.

A test should pin the 10, 10, 3 sequence with its list sizes, page numbers and final refusal. It should also check that an error during load-more leaves the list and `pageNo` alone and that the retry asks for the same page, and that a failed refresh keeps what was already loaded. A second load-more during a pending one must send nothing. Finally, with the option off, a response must leave `mNewGoodsLists`, `pageNo` and both flags untouched. A fake view and some way to observe the model's requests are probably enough, though how easily the model can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the combo special goods screen through a model that is built with this presenter as its
  * callback. getComboAbTest first fetches an integer test result and reports it to the view, and
  * only on success requests a combo page. Each page is stored in dutchList and passed to the view
- * as it is, with no accumulation here. Paging and the header and footer refresh flags live in
- * fields that the screen reads and writes through the accessors.
+ * as it is. By default nothing is accumulated here, and paging and the header and footer refresh
+ * flags live in fields that the screen reads and writes through the accessors. After
+ * setCollectPages(true) the presenter also joins the pages in mNewGoodsLists, moves pageNo and
+ * looks after the flags, and the screen calls refreshSpecial and loadMoreSpecial.
  */
 package com.bellavan.pinpianyi.presenter.special;
 
@@ -30,14 +32,23 @@
     private ISpecialGoodsView mView;
     private SpecialGoodsModel mModel;
     /**
-     * Exposed only through getNewGoodsLists and setNewGoodsLists; no response in this class adds
-     * to it.
+     * Exposed only through getNewGoodsLists and setNewGoodsLists. Responses leave it alone unless
+     * collectPages is on; then each page replaces it with a new, longer list.
      */
     private List<ComboShopBean> mNewGoodsLists;
     private boolean isFootLoadMore = false;//是否进行了底部加载更多
     private boolean isHeaderRefresh = false;//是否进行了头部刷新
     private int pageNo = 1;
     public int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    private boolean collectPages = false;//是否由presenter累加分页数据
+    private boolean hasMorePages = false;//是否还有下一页
+    /**
+     * The page that has been requested and not yet answered, or NO_PAGE. pageNo itself moves only
+     * when a page is collected, so a failed request never skips a page.
+     */
+    private int requestingPage = NO_PAGE;
     /**
      * Holds the most recent page from respondSpecialGoodsSuccess and is replaced on each response.
      */
@@ -53,7 +64,43 @@
     public void respondSpecialGoodsSuccess(List<ComboShopBean> list) {
         mView.hideDialog();
         dutchList = list;
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        if (collectPages && page != NO_PAGE) {
+            collectPage(page, list);
+        }
         mView.setSpecialGoodsSuccess(list);
+        clearFlagsWhenIdle();
+    }
+
+    /**
+     * Joins a page to the entries of the pages before it. The first page replaces everything, and
+     * a page that is requested again replaces its earlier entries.
+     */
+    private void collectPage(int page, List<ComboShopBean> list) {
+        List<ComboShopBean> collected = new ArrayList<>();
+        if (mNewGoodsLists != null) {
+            int keep = Math.min(mNewGoodsLists.size(), (page - FIRST_PAGE) * pageSize);
+            collected.addAll(mNewGoodsLists.subList(0, keep));
+        }
+        if (list != null) {
+            collected.addAll(list);
+        }
+        mNewGoodsLists = collected;
+        pageNo = page;
+        // The response carries no total, so only a short page marks the end of the list.
+        hasMorePages = list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * Runs after the view has handled a response, so that the view can still read the flags. If
+     * the view has already started another request, the flags belong to that one and stay.
+     */
+    private void clearFlagsWhenIdle() {
+        if (collectPages && requestingPage == NO_PAGE) {
+            isHeaderRefresh = false;
+            isFootLoadMore = false;
+        }
     }
 
     @Override
@@ -88,16 +135,53 @@
      * 请求特惠套餐数据
      */
     public void requestSpecial() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * 头部刷新，重新请求第一页。Works only while pages are collected here.
+     *
+     * @return false if nothing was requested, because collecting is off or a page is pending
+     */
+    public boolean refreshSpecial() {
+        if (!collectPages || requestingPage != NO_PAGE) {
+            return false;
+        }
+        isHeaderRefresh = true;
+        isFootLoadMore = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * 底部加载更多，请求下一页。Works only while pages are collected here.
+     *
+     * @return false if nothing was requested, because collecting is off, a page is pending or no
+     * further page is expected
+     */
+    public boolean loadMoreSpecial() {
+        if (!collectPages || requestingPage != NO_PAGE || !hasMorePages) {
+            return false;
+        }
+        isHeaderRefresh = false;
+        isFootLoadMore = true;
+        requestPage(pageNo + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         // The dialog opened here is closed by whichever response callback arrives.
         mView.showDialog();
-        mModel.requestSpecialGoodsDetail(pageNo, pageSize);
+        mModel.requestSpecialGoodsDetail(page, pageSize);
     }
 
 
     @Override
     public void respondDataFail(String failInfo) {
-        // Only this failure path clears both refresh flags; respondError closes the dialog and
-        // reports the message but leaves the flags as they were.
+        // This failure path always clears both refresh flags; respondError closes the dialog and
+        // reports the message, and clears the flags only while pages are collected here.
+        requestingPage = NO_PAGE;
         mView.hideDialog();
         isHeaderRefresh = false;
         isFootLoadMore = false;
@@ -106,8 +190,10 @@
 
     @Override
     public void respondError(String msg) {
+        requestingPage = NO_PAGE;
         mView.hideDialog();
         mView.error(msg);
+        clearFlagsWhenIdle();
     }
 
     @Override
@@ -159,6 +245,28 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public boolean isCollectPages() {
+        return collectPages;
+    }
+
+    /**
+     * Off by default. When on, getNewGoodsLists returns all pages loaded so far; read it again
+     * after each page, because every page installs a new list.
+     */
+    public void setCollectPages(boolean collectPages) {
+        this.collectPages = collectPages;
+        if (!collectPages) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * True if the last collected page was full, so that another one may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
